In SynergyInterface, the rule for whether a required slot is filled is written out five times, once in each method that inspects, fills or clears the slot. The error status is also built by hand at every failure. A correction to the matching rule, or to how errors are reported, has to be repeated in each copy, and a missed one would make the methods disagree about the same slot. State the rule once and build errors in one way. Scripts must see the same results, the same exceptions and the same message texts as today.

A slot is filled when the owning module holds a reference whose interface id equals the slot's instance id. Today hasModule, getModule, createModule, useModule and deleteModule each spell that out: loop over getModuleReferences, cast the untyped element to SwpModuleReference, compare getInterfaceId with getInstanceId. The five loops differ only in what they do on a match and what follows when there is none.

This is more than untidy. The methods form a small protocol: a script asks hasModule, then calls getModule or deleteModule if the answer is true, or createModule or useModule if it is false. That only works while all five agree on what filled means. Nothing but careful copying keeps them in agreement now, so a change to one comparison could make hasModule say false while createModule still refuses the slot.

The error side has the same shape. Eight throw statements each build a CoreException around a Status with severity ERROR and the same plug-in id string, and only the message differs. The long constructor call hides the one part that matters, which is whether the text says the requirement is satisfied, not satisfied, or that the module was not found.

The core of the solution is one private lookup, findReference, which returns the matching reference or null. I prefer returning the reference over returning a boolean, because getModule needs the module behind it and deleteModule needs the reference itself to hand to removeModuleReference. With a boolean, those two would still have to scan again. hasModule then becomes a null test on the lookup.

The obvious shortcut is to call hasModule at the start of createModule and useModule and leave the other loops alone. That removes two copies but leaves three. It also makes the internal checks depend on a public method that a subclass could override, which the present loops do not. Private helpers avoid both problems.

On top of the lookup there are two opposite preconditions. getModule and deleteModule need a filled slot and fail with "Requirement not satisfied: " plus the instance id. createModule and useModule need an empty one and fail with "Requirement satisfied: " plus the instance id. I give each precondition its own helper, requireReference and requireEmpty, so each message sits beside the test that triggers it. The null from findReference then never travels beyond hasModule and these two helpers.

The last helper, newException, takes a message and returns the CoreException without throwing it. Returning matters: the callers keep an explicit throw, so the compiler still knows that the ends of createModule and useModule do not fall through, and no dummy return is needed. Both of those methods also raise "Requirement not satisfied: " in an else branch, for a provider that was found but rejected. That branch has nothing to do with an empty slot, so it uses newException directly and not requireReference.

Take a module with two references, interface id "log" pointing at module A and "net" pointing at module B, and a slot whose instance id is "net". Under the present lines hasModule passes over the first reference, matches the second and returns true. getModule returns a SynergyModule around B, and createModule throws "Requirement satisfied: net" before it looks at any factory. Under the new lines findReference returns the reference to B, hasModule sees a non-null value and returns true, getModule wraps the same B, and requireEmpty throws the same text at the same point.

Now take a slot "usb" on that module. Today the loops run to the end: hasModule returns false, and getModule and deleteModule throw "Requirement not satisfied: usb". With the lookup, findReference returns null, hasModule gives false, and requireReference throws that same message for both of the others. createModule and useModule go on to fetch the root configuration, just as they do now.

Order is worth keeping exact. In createModule and useModule the filled check comes before the root is fetched and cast, so a filled slot fails first whatever module was asked for. In deleteModule the root is only fetched once a match exists. I keep that by calling requireReference before getRoot, so an empty slot still gives the CoreException and never reaches the cast. If two references carried the same interface id, the first would win in every method today, and it still does, because the lookup returns on its first match.

deleteModule is the one place where the control flow really changes shape. At present it changes the model from inside the loop and relies on an immediate return so that iteration does not resume over a changed collection. Once the lookup has returned, the scan is over before removeModuleReference is called, so the hazard goes away by structure. The comment there explains the early return, which no longer exists, so it has to be reworded to say why the removal is safe now.

For callers nothing in the surface moves. I know that SynergyModule builds these objects from a module and an interface and returns them singly or as an array, so the constructor and public methods must stay as they are, and they do. The new methods are all private. The one difference anyone could observe is that a stack trace now has a helper frame at the top, since the exception is created inside newException; the type, severity, plug-in id and message are unchanged.

I leave the searches over factories and modules in createModule and useModule alone. They look alike, but one walks factories by id and the other walks existing modules by SynergyModule equality, and they end in different kinds of result. Forcing them into one shape would probably need an abstraction harder to read than the two loops, and it would not serve the aim of having one definition of a filled slot.

A test should pin the agreement between the methods. On an empty slot, hasModule is false and both getModule and deleteModule throw a CoreException whose status message is "Requirement not satisfied: " followed by the instance id. On a filled slot, hasModule is true, getModule returns the linked module, and createModule and useModule throw the "Requirement satisfied: " text even when given an unknown module. Deleting and then asking hasModule should give false, provided removeModuleReference drops the reference from the owner, which is probably so but should be confirmed by the test. A module with several references, where the match is not the first, is a useful fixture for all of these.

@@ -43,36 +43,17 @@
 	}
 
 	public boolean hasModule() {
-		for(Object moduleReference : fSwpModule.getModuleReferences()) {
-			// References come back untyped, so each one is cast.
-			SwpModuleReference ref = (SwpModuleReference)moduleReference;
-			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-				return true;
-			}
-		}
-		return false;
+		return findReference() != null;
 	}
 	
 	public SynergyModule getModule() throws CoreException {
-		for(Object moduleReference : fSwpModule.getModuleReferences()) {
-			SwpModuleReference ref = (SwpModuleReference)moduleReference;
-			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-				return new SynergyModule(ref.getModule());
-			}
-		}
-		// Only reached when no reference matches, so checking hasModule first avoids this
-		// exception.
-		throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement not satisfied: "+fSwpInterface.getInstanceId()));
+		// Fails on an empty slot, so checking hasModule first avoids the exception.
+		return new SynergyModule(requireReference().getModule());
 	}
 
 	public SynergyModule createModule(String moduleId) throws CoreException {
-		for(Object moduleReference : fSwpModule.getModuleReferences()) {
-			SwpModuleReference ref = (SwpModuleReference)moduleReference;
-			// A filled slot is rejected, not replaced, so deleteModule must run first.
-			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {				
-				throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement satisfied: "+fSwpInterface.getInstanceId()));
-			}
-		}
+		// A filled slot is rejected, not replaced, so deleteModule must run first.
+		requireEmpty();
 		SwpConfiguration config = (SwpConfiguration)fSwpModule.getRoot();
 		for(SwpModuleFactory moduleFactory : config.getModuleFactories()) {
 			if(moduleFactory.getId().equals(moduleId)) {
@@ -86,20 +67,15 @@
 					return new SynergyModule(module);
 				}
 				else {
-					throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement not satisfied: "+fSwpInterface.getInstanceId()));
+					throw newException("Requirement not satisfied: "+fSwpInterface.getInstanceId());
 				}
 			}
 		}				
-		throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Module not found: "+moduleId));
+		throw newException("Module not found: "+moduleId);
 	}
 
 	public SynergyModule useModule(SynergyModule module) throws CoreException {
-		for(Object moduleReference : fSwpModule.getModuleReferences()) {
-			SwpModuleReference ref = (SwpModuleReference)moduleReference;
-			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {				
-				throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement satisfied: "+fSwpInterface.getInstanceId()));
-			}
-		}
+		requireEmpty();
 		SwpConfiguration config = (SwpConfiguration)fSwpModule.getRoot();
 		for(SwpModule swpModule : config.getModules()) {
 			// The match relies on SynergyModule's equals, and the check below reads the module's
@@ -110,26 +86,20 @@
 					return module;
 				}
 				else {
-					throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement not satisfied: "+fSwpInterface.getInstanceId()));
+					throw newException("Requirement not satisfied: "+fSwpInterface.getInstanceId());
 				}
 			}
 		}
-		throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Module not found: "+module));		
+		throw newException("Module not found: "+module);
 	}
 
 
 	public void deleteModule() throws CoreException {
-		for(Object moduleReference : fSwpModule.getModuleReferences()) {
-			SwpModuleReference ref = (SwpModuleReference)moduleReference;
-			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-				SwpConfiguration config = (SwpConfiguration)fSwpModule.getRoot();
-				// Removal goes through the configuration with owner and reference, and the method
-				// returns at once so the loop does not resume after the model has changed.
-				config.removeModuleReference(fSwpModule, ref);
-				return;
-			}
-		}
-		throw new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting","Requirement not satisfied: "+fSwpInterface.getInstanceId()));
+		SwpModuleReference ref = requireReference();
+		SwpConfiguration config = (SwpConfiguration)fSwpModule.getRoot();
+		// Removal goes through the configuration with owner and reference. The scan has already
+		// finished, so no loop is running over the references when the model changes.
+		config.removeModuleReference(fSwpModule, ref);
 	}
 	
 	public String[] getCreatableModuleIds() {
@@ -161,6 +131,47 @@
 		return result.toArray(new SynergyModule[result.size()]);
 	}
 	
+	/**
+	 * Returns the module reference that fills this slot, or null if the slot is empty.
+	 */
+	private SwpModuleReference findReference() {
+		for(Object moduleReference : fSwpModule.getModuleReferences()) {
+			// References come back untyped, so each one is cast.
+			SwpModuleReference ref = (SwpModuleReference)moduleReference;
+			if(ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module reference that fills this slot, and fails if the slot is empty.
+	 */
+	private SwpModuleReference requireReference() throws CoreException {
+		SwpModuleReference ref = findReference();
+		if(ref == null) {
+			throw newException("Requirement not satisfied: "+fSwpInterface.getInstanceId());
+		}
+		return ref;
+	}
+
+	/**
+	 * Fails if this slot is already filled.
+	 */
+	private void requireEmpty() throws CoreException {
+		if(findReference() != null) {
+			throw newException("Requirement satisfied: "+fSwpInterface.getInstanceId());
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed operation; throwing it is left to the caller.
+	 */
+	private CoreException newException(String message) {
+		return new CoreException(new Status(IStatus.ERROR,"com.velrator.cdt.synergy.scripting",message));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality and hashCode use only the instance id, so slots of different modules that share
